The long `call()` switch repeats the same logic in several branches, and the copies can drift apart.

- Case 0 builds three default-category view lookups by hand.
- Case 0 builds the "versionCode.packageName" string twice, with the same sizing arithmetic.
- Cases 5 and 11 repeat the app version lookup word for word.
- The store migration in case 9 repeats the exists/delete/move sequence three times.

Each of these should exist once and be shared, so a fix lands everywhere at once. Results, exceptions, error codes and cleanup order must not change.

Today `call()` dispatches on `type`, and each branch does its work inline. Some of that work is the same job written out more than once. Case 0 resolves three view intents by the same steps: it parses a URI string, wraps it in an `android.intent.action.VIEW` intent, and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. This happens for the geo URI, the web URI and the market details URI. The same branch then builds a version string twice. Each time it takes `String.valueOf` of a version code and of a package name, sizes a `StringBuilder` to exactly their combined length plus one, and appends code, dot and name.

Case 5 and case 11 hold the same two-line lookup: `getPackageInfo(context.getPackageName(), 0)` followed by `VersionUtils.createInfo` with the package name, the version code as a string, and the context. Case 9 moves three legacy files. Each step checks whether the source exists, deletes the target and calls `FileOps.moveFile`. The pending step also creates the target's parent directory first.

None of this is wrong today, but it is fragile. The sizing comment for the builder exists only on the market copy. The "delete the target first" comment exists only on the pending step. A change to the separator or to the move sequence would have to be made in two or three places, and nothing would flag a missed one.

I want each repeated piece to exist once, as a private static helper, and the branches to call it. The constraint that matters most is that nothing a caller can observe moves. That covers:
- the order of the lookups in case 0;
- which exceptions are caught where;
- the log codes 15311, 15312 and 15313 in case 9;
- the labelled `break moveAll` flow;
- the `finally` that deletes the legacy files.

For the lookups, `resolveView` takes the package manager and the URI string. It parses the string, builds the view intent and resolves with `MATCH_DEFAULT_ONLY`, in the same order as now. Case 0 keeps the three calls where they are. The geo and web handlers are still resolved before the locale work, and the market handler still comes after the language loop. The one lookup that looks similar but is not the same is the example.com intent. It resolves with flags 0 and also calls `queryIntentActivities` on the same intent object. Folding it into `resolveView` would change its flags, so I leave it alone.

For the version string, `formatVersion` takes an `int` version code and a `String` package name and does exactly what both copies do now, sizing arithmetic included. Keeping `String.valueOf` on the package name matters. A null `activityInfo.packageName` or `storeInfo.packageName` is rendered today as the four characters "null", not as a `NullPointerException`. For example, version code 12345 with package a.b gives "12345.a.b" before and after. Version code 7 with a null name gives "7.null" in both cases.

The market call stays inside its existing try, which catches only `NameNotFoundException`. The store call stays inside its existing try, which catches `Exception`. The builder sizing comment moves to the helper's javadoc so it is not lost. The note on the store block, "built the same way as marketVersion", stays true.

I considered pulling whole blocks of case 0 into helpers: the market block, the store block and the unity version read. Each of those has its own catch. Moving them would require declaring whatever checked exceptions `PackageQueries` might throw. Keeping the try blocks in the branch and extracting only the shared core avoids that question entirely.

For the app version, `readAppVersion(Context)` returns `AppVersionInfo`, because case 11 already stores the `createInfo` result in a variable of that type. It declares `PackageManager.NameNotFoundException`. Case 5 still lets that exception escape to the outer `catch (Throwable)` and `rethrow`, so its caller sees the same `NameNotFoundException`. Case 11 still calls it inside its `catch (Throwable)` and returns null on any failure. The comments contrasting the two cases remain accurate. `getPackageName()` is still called twice, once for the lookup and once for the info, as now.

For the migration, `moveIfExists(source, target, createParent)` declares `IOException`. It returns at once when the source does not exist. Otherwise, when `createParent` is set, it creates the target's parent directory if `getParentFile()` is non-null. Then it deletes the target and moves the source.

Each step in case 9 keeps its own try with `catch (SecurityException | IOException e)`. That multi-catch still compiles because the helper declares `IOException`. A `SecurityException` from `exists()`, from the directory creation, or from the file operations still lands in the same catch with the same log code.

The targets are still computed outside the try blocks, exactly as now. That includes the `migration.currentPending.get()` call for the pending target and the `migration.currentBackup.file` read for the backup target. Only the pending call passes `true`, which keeps the note that only the pending target gets its parent directory created before the move.

Two migration examples come out the same. First, suppose the legacy store exists, the pending file is missing and the backup exists. Today the pending step skips, the backup is deleted-then-moved, the store is moved, and the result is `Boolean` true. With the helper the pending call returns early and the other two move, so the result is also true. Second, suppose the backup move throws `IOException`. Today code 15312 is logged, the store step never runs and the result is false. With the helper the exception comes out of `moveIfExists`, the same catch logs 15312, `break moveAll` skips the store step, and the result is false. In both examples the `finally` deletes the legacy store, the legacy pending file and the legacy backup, in that order.

The imports need no change. `Intent`, `Uri`, `ResolveInfo` and `PackageInfo` are all still used, partly in the branches and partly in the new helpers, and `File` and `IOException` were already imported. The helpers are private, so no name other code relies on changes. The constructors and the public `type` and `payload` fields are untouched. The `uses` expectations still hold: case 5 returns an `AppVersionInfo` with the app's package name, case 9 returns `false` or `true` as a `Boolean`, and case 0 still returns a `ClientInfo`.

Tests should pin what the helpers must preserve:
- For case 9, a pending-missing run should still return true and leave the target populated.
- Also for case 9, a failing middle step should still return false and delete all three legacy files.
- For case 0, the `ClientInfo` market and store versions should come out in the "code.package" form.
- Case 5 should keep propagating `NameNotFoundException`, while case 11 returns null for an unknown package.

@@ -73,14 +73,9 @@
                 PackageManager packageManager = context.getPackageManager();
                 Locale locale = Locale.getDefault();
                 // Only whether a handler resolves is used later (hasGeoHandler, hasWebHandler);
-                // MATCH_DEFAULT_ONLY limits matches to activities that accept the default
-                // category, i.e. those an implicit view intent could start.
-                Uri geoUri = Uri.parse("geo:0,0?q=donuts");
-                ResolveInfo geoHandler = packageManager.resolveActivity(
-                    new Intent("android.intent.action.VIEW", geoUri), PackageManager.MATCH_DEFAULT_ONLY);
-                Uri webUri = Uri.parse("http://www.google.com");
-                ResolveInfo webHandler = packageManager.resolveActivity(
-                    new Intent("android.intent.action.VIEW", webUri), PackageManager.MATCH_DEFAULT_ONLY);
+                // resolveView matches only activities that accept the default category.
+                ResolveInfo geoHandler = resolveView(packageManager, "geo:0,0?q=donuts");
+                ResolveInfo webHandler = resolveView(packageManager, "http://www.google.com");
                 String country = locale.getCountry();
                 DeviceUtils deviceUtils = ServiceLocator.INSTANCE.deviceUtils;
                 SystemFlags systemFlags = GlobalConfig.INSTANCE.systemFlags;
@@ -97,9 +92,7 @@
                     languages.add(localeList.get(index).getLanguage());
                 }
 
-                Uri marketUri = Uri.parse("market://details?id=com.google.android.gms.ads");
-                ResolveInfo marketHandler = packageManager.resolveActivity(
-                    new Intent("android.intent.action.VIEW", marketUri), PackageManager.MATCH_DEFAULT_ONLY);
+                ResolveInfo marketHandler = resolveView(packageManager, "market://details?id=com.google.android.gms.ads");
                 // Stays null unless the market details URI resolves to an activity whose package
                 // can be looked up; a NameNotFoundException also leaves it null.
                 String marketVersion = null;
@@ -109,16 +102,7 @@
                         PackageQuery query = PackageQueries.forContext(context);
                         PackageInfo marketInfo = query.getPackageInfo(0, activityInfo.packageName);
                         if (marketInfo != null) {
-                            String versionCode = String.valueOf(marketInfo.versionCode);
-                            String packageName = String.valueOf(activityInfo.packageName);
-                            // The builder is sized to the exact result length, versionCode plus a
-                            // dot plus the package name; for example 12345 and a.b give
-                            // "12345.a.b".
-                            StringBuilder builder = new StringBuilder(versionCode.length() + 1 + packageName.length());
-                            builder.append(versionCode);
-                            builder.append(".");
-                            builder.append(packageName);
-                            marketVersion = builder.toString();
+                            marketVersion = formatVersion(marketInfo.versionCode, activityInfo.packageName);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                     }
@@ -131,13 +115,7 @@
                     PackageQuery query = PackageQueries.forContext(context);
                     PackageInfo storeInfo = query.getPackageInfo(PackageManager.GET_META_DATA, "com.android.vending");
                     if (storeInfo != null) {
-                        String versionCode = String.valueOf(storeInfo.versionCode);
-                        String packageName = String.valueOf(storeInfo.packageName);
-                        StringBuilder builder = new StringBuilder(versionCode.length() + 1 + packageName.length());
-                        builder.append(versionCode);
-                        builder.append(".");
-                        builder.append(packageName);
-                        storeVersion = builder.toString();
+                        storeVersion = formatVersion(storeInfo.versionCode, storeInfo.packageName);
                     }
                 } catch (Exception e) {
                 }
@@ -300,8 +278,7 @@
                 Context context = ((AppContextHolder) this.payload).context;
                 // Unlike case 11, a NameNotFoundException here propagates to the caller through
                 // rethrow.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                return VersionUtils.createInfo(context.getPackageName(), Integer.toString(packageInfo.versionCode), context);
+                return readAppVersion(context);
             }
             case 6: {
                 DataFile dataFile = (DataFile) this.payload;
@@ -359,18 +336,9 @@
                         File pendingFile = ((DataFile) legacyPending.get()).file;
                         File pendingTarget = ((DataFile) migration.currentPending.get()).file;
                         try {
-                            if (pendingFile.exists()) {
-                                // Only the pending target gets its parent directory created before
-                                // the move.
-                                File parentFile = pendingTarget.getParentFile();
-                                if (parentFile != null) {
-                                    FileOps.createDirectory(parentFile);
-                                }
-                                // The target is deleted first so moveFile does not meet an
-                                // existing file.
-                                FileOps.deleteExisting(pendingTarget);
-                                FileOps.moveFile(pendingFile, pendingTarget);
-                            }
+                            // Only the pending target gets its parent directory created before
+                            // the move.
+                            moveIfExists(pendingFile, pendingTarget, true);
                         } catch (SecurityException | IOException e) {
                             logger.logError(e, 15311);
                             break moveAll;
@@ -379,10 +347,7 @@
                         File backupFile = legacyBackup.file;
                         File backupTarget = migration.currentBackup.file;
                         try {
-                            if (backupFile.exists()) {
-                                FileOps.deleteExisting(backupTarget);
-                                FileOps.moveFile(backupFile, backupTarget);
-                            }
+                            moveIfExists(backupFile, backupTarget, false);
                         } catch (SecurityException | IOException e) {
                             logger.logError(e, 15312);
                             break moveAll;
@@ -390,10 +355,7 @@
 
                         File storeTarget = migration.currentStore.file;
                         try {
-                            if (legacyFile.exists()) {
-                                FileOps.deleteExisting(storeTarget);
-                                FileOps.moveFile(legacyFile, storeTarget);
-                            }
+                            moveIfExists(legacyFile, storeTarget, false);
                         } catch (SecurityException | IOException e) {
                             logger.logError(e, 15313);
                             break moveAll;
@@ -437,8 +399,7 @@
                 // Same lookup as case 5, but every Throwable is swallowed and null is returned
                 // instead.
                 try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    versionInfo = VersionUtils.createInfo(context.getPackageName(), Integer.toString(packageInfo.versionCode), context);
+                    versionInfo = readAppVersion(context);
                 } catch (Throwable e) {
                 }
                 return versionInfo;
@@ -480,6 +441,31 @@
   }
 
   /**
+   * Resolves a view intent for the given URI string, matching only activities that accept the
+   * default category, i.e. those an implicit view intent could start; null when none resolves.
+   */
+  private static ResolveInfo resolveView(PackageManager packageManager, String uri) {
+    Uri parsed = Uri.parse(uri);
+    return packageManager.resolveActivity(
+        new Intent("android.intent.action.VIEW", parsed), PackageManager.MATCH_DEFAULT_ONLY);
+  }
+
+  /**
+   * Joins a version code and a package name with a dot. The builder is sized to the exact result
+   * length, versionCode plus a dot plus the package name; for example 12345 and a.b give
+   * "12345.a.b", and a null package name is written as "null".
+   */
+  private static String formatVersion(int versionCode, String packageName) {
+    String code = String.valueOf(versionCode);
+    String name = String.valueOf(packageName);
+    StringBuilder builder = new StringBuilder(code.length() + 1 + name.length());
+    builder.append(code);
+    builder.append(".");
+    builder.append(name);
+    return builder.toString();
+  }
+
+  /**
    * Builds a code-2 task whose call() returns a TokenResult from the holder's value.
    */
   public TaskCallable(StringHolder holder) {
@@ -495,6 +481,34 @@
     this.payload = holder;
   }
 
+  /**
+   * Looks up the app's own package and builds its version info from the package name and version
+   * code; a failed lookup throws NameNotFoundException, which each caller handles its own way.
+   */
+  private static AppVersionInfo readAppVersion(Context context) throws PackageManager.NameNotFoundException {
+    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    return VersionUtils.createInfo(context.getPackageName(), Integer.toString(packageInfo.versionCode), context);
+  }
+
+  /**
+   * Moves source onto target when source exists and does nothing otherwise; with createParent set,
+   * the target's parent directory is created first when it has one.
+   */
+  private static void moveIfExists(File source, File target, boolean createParent) throws IOException {
+    if (!source.exists()) {
+        return;
+    }
+    if (createParent) {
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            FileOps.createDirectory(parentFile);
+        }
+    }
+    // The target is deleted first so moveFile does not meet an existing file.
+    FileOps.deleteExisting(target);
+    FileOps.moveFile(source, target);
+  }
+
   // Throws any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as an unchecked type at the call site, so the cast is not checked and the
